When a response travels between processes in this parcelable, its body bytes are always written in full, whatever their size. Android allows only about one megabyte for a process's pending transactions, so one large response can make the whole delivery fail and lose the code, url and timings too. Let the sender optionally cap how many body bytes are sent. The receiver must be able to tell that a body was shortened and how long it was in full, even after the object is passed on again. Without a cap, what is written and read must stay exactly as it is today.

The write side puts the flag 1 into the parcel for any message that is present, then the code, the url and the whole of body.body through writeByteArray. Nothing there looks at the size of the array. The read side takes the same items back and rebuilds the message with createByteArray. For small responses this is fine, and the cost only shows when the response is big.

The trouble comes from where parcels usually go. A Binder transaction buffer is limited to roughly one megabyte and is shared by all transactions in progress for the process. A body of a few megabytes therefore cannot cross at all, and the failure takes the small, useful items with it: the status code, the url, the success value, the timings. A receiver that only wants to know how a request went probably prefers a shortened body to no delivery.

I could leave this to callers, who could shorten body.body before wrapping the message. That has two drawbacks. It changes an HttpMessage the sender may still be using, and it leaves the receiver with no sign that anything is missing. A cut JSON document would simply look malformed. The class that writes the bytes is the right place to limit them, because it can send a prefix without touching the message and can say so in the parcel.

The cap has to be opt-in. A fixed built-in limit would silently shorten bodies that callers receive in full today, and I cannot pick a number that suits every sender, since the buffer is shared. So the limit starts as NO_BODY_LIMIT, which is -1, and any negative value means the same. The sender chooses a value through setMaxBodyLength, and the limit itself stays out of the parcel because it only concerns the writing side.

For the parcel layout I do not want an extra field in every message. The flag already selects what follows it, so a third value fits: 2 means that the full body length comes next, and then exactly the items that follow 1. An uncapped message still produces 1 and the same sequence, and a missing message still produces 0. Calling writeByteArray with offset 0 and the array's own length writes the same thing as the one-argument form. Only a body that some sender has cut to a limit, on this hop or an earlier one, produces the new value, so a reader built without this support is at risk only if someone opts in on the way to it.

Take a body of 500 bytes and a limit of 200. Under the present lines there is no limit to set, so the parcel holds 1, the code, the url and all 500 bytes, and getBody on the other side returns a message with 500 bytes. Under the new lines the parcel holds 2, then 500, then the code, the url and the first 200 bytes. The receiver gets a message with 200 bytes, isBodyTruncated returns true and getFullBodyLength returns 500. The sender's own message keeps its 500 bytes, and its isBodyTruncated stays false, because nothing is missing on that side.

Now take a message whose body.body is null, with a limit of 0. Its length counts as 0, the sent length is 0, nothing is cut, and the flag is 1. The null array is still written as null and read back as null, as it is today. A body of 10 bytes with the same limit is different: it arrives as an empty array with flag 2 and a full length of 10. A body exactly as long as the limit is not cut either, because the comparison is strict.

Passing an object on needs care. A received object has no limit set, so judging by the limit alone it would go out again with flag 1 and the shortened body would pass for a complete one. For that reason the constructor keeps the length in truncatedFrom, and the write side uses flag 2 whenever that is positive, repeating the first recorded length and not the shortened one. If the second sender sets a smaller limit, the body shrinks further but the full length still says 500. Zero is a safe marker for an uncut body, since a body that was cut had at least one byte.

Some limits remain. The cap counts body bytes only, so a huge url or content type still goes out whole, and the sender has to leave room for them. The cut may fall in the middle of a multi-byte character, which is why the receiver must check for truncation before decoding text. If a receiver replaces the bytes in the message it was given, the recorded length still describes the response as it first was.

Tests should pin down the round trip through a real Parcel: no limit, a limit above, equal to and below the body length, a limit of 0, a null array and a missing message. One test should read the raw parcel for an uncapped message and check that the flag is 1 and is followed directly by the code. Another should send a shortened object a second time and check that 500 survives. The header comment describes the flag, so it has to cover the new value as well.

@@ -1,9 +1,10 @@
 /*
  * Carries an HttpMessage, a type and three timing values across a Parcel. writeToParcel writes the
  * type and the start, end and duration longs first. It then writes an int flag: 1 followed by the
- * message's code, url, body bytes, content type and success value, or 0 with nothing after it. The
- * protected Parcel constructor reads the same items in the same order, so adding or moving a field
- * means changing both methods together.
+ * message's code, url, body bytes, content type and success value, 2 followed by the full body
+ * length and then those same items when the body bytes are only a prefix, or 0 with nothing after
+ * it. The protected Parcel constructor reads the same items in the same order, so adding or moving
+ * a field means changing both methods together.
  */
 package com.baidu.bair.impl.svc.userknrl.httpnetwork;
 
@@ -16,6 +17,13 @@
 
     public static final Creator<HttpMessageParcelable> CREATOR = new HttpMessageCreator();
 
+    /** Value for setMaxBodyLength that sends the body bytes in full; this is the default. */
+    public static final int NO_BODY_LIMIT = -1;
+
+    private static final int MESSAGE_NONE = 0;
+    private static final int MESSAGE_COMPLETE = 1;
+    private static final int MESSAGE_TRUNCATED = 2;
+
     protected HttpMessageParcelable(Parcel in) {
         type = in.readInt();
         startTime = in.readLong();
@@ -23,9 +31,12 @@
         duration = in.readLong();
 
         int hasBody = in.readInt();
-        // Any flag other than 1 leaves body null, so getBody returns null for a message that was
-        // written without one.
-        if (1 == hasBody) {
+        if (MESSAGE_TRUNCATED == hasBody) {
+            truncatedFrom = in.readInt();
+        }
+        // Any other flag leaves body null, so getBody returns null for a message that was written
+        // without one.
+        if (MESSAGE_COMPLETE == hasBody || MESSAGE_TRUNCATED == hasBody) {
             body = new HttpMessage();
             body.code = in.readInt();
             body.url = in.readString();
@@ -59,14 +70,22 @@
         dest.writeLong(duration);
 
         if (null != body) {
-            dest.writeInt(1);
+            int bodyLength = null != body.body ? body.body.length : 0;
+            int sentLength = maxBodyLength < 0 ? bodyLength : Math.min(bodyLength, maxBodyLength);
+            // A body that arrived truncated stays marked as such when it is sent on.
+            if (truncatedFrom > 0 || sentLength < bodyLength) {
+                dest.writeInt(MESSAGE_TRUNCATED);
+                dest.writeInt(getFullBodyLength());
+            } else {
+                dest.writeInt(MESSAGE_COMPLETE);
+            }
             dest.writeInt(body.code);
             dest.writeString(body.url);
-            dest.writeByteArray(body.body);
+            dest.writeByteArray(body.body, 0, sentLength);
             dest.writeString(body.contentType);
             dest.writeValue(body.success);
         } else {
-            dest.writeInt(0);
+            dest.writeInt(MESSAGE_NONE);
         }
     }
 
@@ -111,4 +130,30 @@
     public long getDuration() {
         return duration;
     }
+
+    private int maxBodyLength = NO_BODY_LIMIT;
+
+    // Full length of a body that was truncated on its way here, or 0 if it was not.
+    private int truncatedFrom;
+
+    /**
+     * Limits how many body bytes writeToParcel sends. A negative value means no limit. The message
+     * itself is not changed, and the limit is not carried to the receiver.
+     */
+    public void setMaxBodyLength(int maxBodyLength) {
+        this.maxBodyLength = maxBodyLength;
+    }
+
+    /** Returns true if the body bytes held here are only the first part of the full body. */
+    public boolean isBodyTruncated() {
+        return truncatedFrom > 0;
+    }
+
+    /** Returns the body length before any truncation, or 0 if there are no body bytes. */
+    public int getFullBodyLength() {
+        if (truncatedFrom > 0) {
+            return truncatedFrom;
+        }
+        return null != body && null != body.body ? body.body.length : 0;
+    }
 }
